On the profile screen, approving or ignoring a friend request only rewrites the friend-status row. The friends count next to it is never touched. After an approval it still shows the old number, and if the user had no friends the friends row stays hidden until the screen is refreshed.

The friend row's looks (text, arrow, click target, gray color) are also written out separately in postLoad and in both friend tasks. They already differ: an approved friend is not grayed the way an existing friend is. After a friend action, the row and the friends count should match what a fresh load would show.

Today postLoad decides the friend-status row with a five-way if chain. The chain hides the row on your own profile. For an existing friend it shows the grayed friend_status_friend text with no arrow. A request sent by the viewer shows "Friend request sent" with no arrow. A request received shows "sent you a friend request" and adds the approve listener and arrow only when getFriendRequest() is non-null. Every other status shows "Add as a friend" with the request listener and the arrow. Each branch but the first repeats the same steps: make the container visible, set the text, then show or hide the arrow.

The two tasks then redo part of that work by hand in onSuccess. FriendRequestTask clears the listener, sets "Friend request sent" and hides the arrow. FriendConfirmTask clears the listener, sets either the friend_status_friend or the friend_request_ignored_stub text, and hides the arrow. What a fresh load would show is therefore spelled out in three places, and they already disagree. After approving, the text is the friend string but it is not set to gray, while postLoad grays an existing friend.

The bigger gap is the friends count. postLoad formats "View %s %,d %s" from user.get_FriendsCount() only when the count is above zero. It then shows the arrow, wires the container to UserFriendsActivity and makes friends_groups_container visible. That code lives inline in postLoad, so nothing can run it again. When FriendConfirmTask approves a request, the profile user has gained one friend, the viewer. The screen keeps the old number anyway. For someone with 0 friends the friends row never appears, because the block was skipped at load time. A later manual refresh fixes this, which shows the screen is wrong in the meantime.

I want one place that knows how the friend row looks for each state, and one place that knows how to fill the friends row for a given count. postLoad and the tasks would both call these. I'll model the row states with a small private enum: HIDDEN, FRIEND, REQUEST_SENT, REQUEST_RECEIVED, REQUEST_IGNORED and CAN_ADD. I'm not reusing FriendStatus because it has no "you ignored this" state and no "this is you" state, and the enum is private, so no other file is affected.

The renderer takes the click listener as an argument instead of building it. There are three reasons. The trackers for the two listeners are made with ComponentTracker.create(..., this) inside postLoad, and I don't want to guess what types that accepts elsewhere. A task that calls the renderer never wants a listener. And the odd case of a received request with a null getFriendRequest() already means "this state, but no listener". So postLoad keeps choosing the listener: the approve one only when the request exists (still logging and tracking the missing-request case), the request one for the fallback state. The renderer then sets the text by state. If the listener is non-null it attaches it and shows the arrow. If it is null it clears the listener, marks the container not clickable and hides the arrow. Calling setOnClickListener(null) on its own leaves a view clickable, so I follow it with setClickable(false), which fits the old "not clickable" comments better than the tasks did.

In postLoad the HIDDEN test now uses isMe instead of repeating user.get_Id().equals(GoodreadsApi.getAuthenticatedUserId()). It is the same expression evaluated a few lines earlier in the same method, so the result is the same.

The friends-count helper takes the activity, the user, the count to display and isMe. It returns without doing anything when the count is zero or less, which keeps the old guard. It computes the gender from user.get_Gender() itself, so the gender local in postLoad, whose only use was the pronoun, goes away. The pronoun rules, the %,d format and the friend/friends plural stay exactly as they are. So do the arrow, the container click listener and making friends_groups_container visible, along with the comment explaining that the shared container is shown by either count.

FriendConfirmTask's onSuccess renders FRIEND on approve or REQUEST_IGNORED on ignore, with no listener. On approve it also calls the friends-count helper with user.get_FriendsCount() + 1 and isMe false. isMe must be false here because you never receive a friend request from yourself, and the approve listener is only built when isMe is false. The helper needs a GoodActivity for GR.createOnClickListenerForUser, so the task's activity field becomes GoodActivity. Both construction sites already pass a GoodActivity. The toast stays as it is.

FriendRequestTask now renders REQUEST_SENT through the same helper. I also switch it to hold the User instead of the bare id. The renderer's signature takes a user, and passing null for states that happen not to read the name would be a trap. doInBackground sends user.get_Id(), which is the same value makeFriendRequestOnClick passed before. The alert text stays "Friend request sent!".

Two examples. A female user with 1234 friends and a pending request to the viewer: today, approving leaves "View her 1,234 friends" and an ungrayed friend line. With the change the row reads the friend string in gray and the count row reads "View her 1,235 friends". A male user with 0 friends: today the friends row stays at its layout default after approval. Now it shows "View his 1 friend" with its arrow, links to the friends list, and friends_groups_container becomes visible.

Edge cases. The User object is not mutated, so get_FriendsCount() remains the loaded value. The increment happens only once because the approve listener is removed on success, so a second approval from this row is impossible. A refresh reloads the User from the server and renders the true count. Private profiles never reach the tasks, because the friend row is only wired in the public branch, so the helper cannot re-show a container hidden for a private profile. A received request with no FriendRequest object still shows its text with no arrow and no action, and still logs and tracks the problem.

Nothing public changes. addDetailsElement, the createOnClickListenerForUser overloads and startActivity keep their signatures, and every new member is private. The text strings, the tracking events and the executor setup are untouched. The visible differences are that an approved friend's line is now gray like an existing friend's, that non-clickable rows no longer react to taps, and that the friends count updates after an approval.

A test should pin the friend-row outcome for each FriendStatus value, including null and your own profile. It should check that approving from a profile with N friends shows N+1 with the right pronoun and plural, including the 0 to 1 case where the friends container becomes visible. It should check that ignoring leaves the count alone, and that after either action the row has no arrow and does nothing when tapped.

@@ -69,6 +69,14 @@
     private static final String BOOK_ORIGIN = "gr_android.user_show";
 
     /**
+     * The looks the friend-status row can take. postLoad picks one from the loaded User, and the
+     * friend tasks switch the row to another once the server has accepted the action.
+     */
+    private enum FriendRowState {
+        HIDDEN, FRIEND, REQUEST_SENT, REQUEST_RECEIVED, REQUEST_IGNORED, CAN_ADD
+    }
+
+    /**
      * Refresh is switched on after the base constructor has been given the layout and the loading
      * text.
      */
@@ -99,9 +107,6 @@
         // The authenticated id is the argument to equals, so when it is null the result is false
         // and a signed-out viewer never counts as the owner. The user's own id must be non-null.
         boolean isMe = user.get_Id().equals(GoodreadsApi.getAuthenticatedUserId());
-        // Used only to choose the pronoun in the friends count text.
-        Gender gender = Gender.getInstance(user.get_Gender());
-
         GR.setTitle(this, StringUtils.addPossesive(user.get_Name()) + " Profile");
         TextView name = (TextView) findViewById(R.id.user_name);
         name.setText(user.get_Name());
@@ -162,86 +167,43 @@
 
             // friend with user
             FriendStatus friendStatus = user.getFriendStatus();
-            // Same test as isMe: on your own profile the friend row is hidden whatever
-            // friendStatus holds.
-            if (user.get_Id().equals(GoodreadsApi.getAuthenticatedUserId())) {
-                UiUtils.makeGone(this, R.id.userShow_friendWith_container);
+            // On your own profile the friend row is hidden whatever friendStatus holds. Only the
+            // add-friend and approve states get a click listener. Every other state renders the
+            // row without an arrow and not clickable.
+            FriendRowState friendRowState;
+            OnClickListener friendRowOnClick = null;
+            if (isMe) {
+                friendRowState = FriendRowState.HIDDEN;
             } else if (friendStatus == FriendStatus.FRIEND) {
-                // Already friends: the row shows the friend-status string with the user's name,
-                // grayed, with no arrow and no click listener.
-                View friendWithContainer = UiUtils.makeVisible(this, R.id.userShow_friendWith_container);
-                // already friends
-                TextView text = UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
-                        R.string.friend_status_friend, user.get_Name());
-                text.setTextColor(getResources().getColor(R.color.gray));
-
-                // not clickable
-                UiUtils.makeGone(friendWithContainer, R.id.userShow_friendWith_arrow);
+                friendRowState = FriendRowState.FRIEND;
             } else if (friendStatus == FriendStatus.REQUEST_PENDING_TO) {
                 // already sent a friend request
-                View friendWithContainer = UiUtils.makeVisible(this, R.id.userShow_friendWith_container);
-                // A request from the viewer is still pending, so the row shows static text and
-                // cannot be tapped.
-                UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
-                        "Friend request sent");
-
-                // not clickable
-                UiUtils.makeGone(friendWithContainer, R.id.userShow_friendWith_arrow);
+                friendRowState = FriendRowState.REQUEST_SENT;
             } else if (friendStatus == FriendStatus.REQUEST_PENDING_FROM) {
                 // has sent a friend request, offer to approve/deny inline
-                View friendWithContainer = UiUtils.makeVisible(this, R.id.userShow_friendWith_container);
-                UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
-                        "sent you a friend request");
-
+                friendRowState = FriendRowState.REQUEST_RECEIVED;
                 // The approve dialog and FriendConfirmTask both dereference getFriendRequest().
-                // The click listener and the arrow are therefore added only when it is non-null.
-                // Otherwise the row shows its text but does nothing when tapped.
+                // The listener is therefore built only when it is non-null. Otherwise the row
+                // shows its text but does nothing when tapped.
                 if (user.getFriendRequest() != null) {
-                    friendWithContainer.setOnClickListener(makeFriendApproveOnClick(this, user,
-                            ComponentTracker.create("approve_friend_button", this)));
-                    UiUtils.makeVisible(friendWithContainer, R.id.userShow_friendWith_arrow);
+                    friendRowOnClick = makeFriendApproveOnClick(this, user,
+                            ComponentTracker.create("approve_friend_button", this));
                 } else {
                     Log.w("GR.user", "friend request missing");
                     // this should not happen, but it does
                     Tracker.trackDebug("User Show", "Friend Request missing", null);
-                    UiUtils.makeGone(friendWithContainer, R.id.userShow_friendWith_arrow);
-                }
-            } else {
-                // not friends or requesting friends
-                View friendWithContainer = UiUtils.makeVisible(this, R.id.userShow_friendWith_container);
+                }
+            } else {
                 // Any other status, including null, offers the add-friend action. After a
-                // successful send, FriendRequestTask switches this row to the pending-sent look.
-                friendWithContainer.setOnClickListener(makeFriendRequestOnClick(this, user,
-                        ComponentTracker.create("friend_request_button", this)));
-
-                // not friends or requesting friends
-                UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
-                        "Add as a friend");
-
-                // clickable
-                UiUtils.makeVisible(friendWithContainer, R.id.userShow_friendWith_arrow);
-            }
+                // successful send, FriendRequestTask switches this row to REQUEST_SENT.
+                friendRowState = FriendRowState.CAN_ADD;
+                friendRowOnClick = makeFriendRequestOnClick(this, user,
+                        ComponentTracker.create("friend_request_button", this));
+            }
+            renderFriendRow(this, user, friendRowState, friendRowOnClick);
 
             // has friends?
-            int friendCount = user.get_FriendsCount();
-            // The pronoun is "my" on your own profile, then "his" or "her" by gender, otherwise
-            // "their". For example, a female user with 1234 friends gives "View her 1,234
-            // friends", and a count of 1 gives "... 1 friend". The %,d grouping separator follows
-            // the default locale.
-            if (friendCount > 0) {
-                TextView friendsTextView = (TextView) findViewById(R.id.user_show_friends);
-                String text = String.format("View %s %,d %s",
-                        isMe ? "my" : gender == Gender.MALE ? "his" : gender == Gender.FEMALE ? "her" : "their",
-                        friendCount, (friendCount > 1 ? "friends" : "friend"));
-                friendsTextView.setText(text);
-                UiUtils.makeVisible(this, R.id.user_show_friends_arrow);
-
-                View container = UiUtils.findViewById(this, R.id.user_show_friends_container);
-                container.setOnClickListener(GR.createOnClickListenerForUser(this, user, UserFriendsActivity.class));
-                // Either a friends count or a groups count greater than zero makes the shared
-                // friends and groups container visible. With neither, it keeps its layout default.
-                UiUtils.makeVisible(this, R.id.friends_groups_container);
-            }
+            renderFriendsCount(this, user, user.get_FriendsCount(), isMe);
 
             // is in a group?
             int groupCount = user.getGroupsCount();
@@ -432,6 +394,77 @@
     }
 
     /**
+     * Puts the friend-status row into the given state. HIDDEN hides the row. Every other state
+     * shows it and sets its text, and FRIEND also grays that text. A non-null onClick is attached
+     * and shows the arrow. A null one clears any earlier listener, makes the row not clickable and
+     * hides the arrow, so postLoad and the friend tasks render a state the same way.
+     */
+    private static void renderFriendRow(Activity activity, User user, FriendRowState state,
+            OnClickListener onClick) {
+        if (state == FriendRowState.HIDDEN) {
+            UiUtils.makeGone(activity, R.id.userShow_friendWith_container);
+            return;
+        }
+
+        View friendWithContainer = UiUtils.makeVisible(activity, R.id.userShow_friendWith_container);
+        if (state == FriendRowState.FRIEND) {
+            // already friends
+            TextView text = UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
+                    R.string.friend_status_friend, user.get_Name());
+            text.setTextColor(activity.getResources().getColor(R.color.gray));
+        } else if (state == FriendRowState.REQUEST_SENT) {
+            UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
+                    "Friend request sent");
+        } else if (state == FriendRowState.REQUEST_RECEIVED) {
+            UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
+                    "sent you a friend request");
+        } else if (state == FriendRowState.REQUEST_IGNORED) {
+            UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
+                    R.string.friend_request_ignored_stub, user.get_Name());
+        } else {
+            // not friends or requesting friends
+            UiUtils.setText(friendWithContainer, R.id.userShow_friendWith,
+                    "Add as a friend");
+        }
+
+        if (onClick != null) {
+            // clickable
+            friendWithContainer.setOnClickListener(onClick);
+            UiUtils.makeVisible(friendWithContainer, R.id.userShow_friendWith_arrow);
+        } else {
+            // not clickable
+            friendWithContainer.setOnClickListener(null);
+            friendWithContainer.setClickable(false);
+            UiUtils.makeGone(friendWithContainer, R.id.userShow_friendWith_arrow);
+        }
+    }
+
+    /**
+     * Fills the friends row for friendCount friends. Nothing changes when the count is zero or
+     * less. The pronoun is "my" on your own profile, then "his" or "her" by gender, otherwise
+     * "their". For example, a female user with 1234 friends gives "View her 1,234 friends", and a
+     * count of 1 gives "... 1 friend". The %,d grouping separator follows the default locale.
+     */
+    private static void renderFriendsCount(GoodActivity activity, User user, int friendCount, boolean isMe) {
+        if (friendCount <= 0) {
+            return;
+        }
+        Gender gender = Gender.getInstance(user.get_Gender());
+        TextView friendsTextView = (TextView) activity.findViewById(R.id.user_show_friends);
+        String text = String.format("View %s %,d %s",
+                isMe ? "my" : gender == Gender.MALE ? "his" : gender == Gender.FEMALE ? "her" : "their",
+                friendCount, (friendCount > 1 ? "friends" : "friend"));
+        friendsTextView.setText(text);
+        UiUtils.makeVisible(activity, R.id.user_show_friends_arrow);
+
+        View container = UiUtils.findViewById(activity, R.id.user_show_friends_container);
+        container.setOnClickListener(GR.createOnClickListenerForUser(activity, user, UserFriendsActivity.class));
+        // Either a friends count or a groups count greater than zero makes the shared
+        // friends and groups container visible. With neither, it keeps its layout default.
+        UiUtils.makeVisible(activity, R.id.friends_groups_container);
+    }
+
+    /**
      * Builds the add-friend listener. Signed-in state is checked when the row is tapped, not when
      * it is rendered. A signed-out viewer only gets an alert, and a signed-in one must confirm
      * before the task runs.
@@ -447,7 +480,7 @@
                     GR.alertConfirm(activity, new Runnable() {
                         @Override
                         public void run() {
-                            FriendRequestTask task = new FriendRequestTask(activity, user.get_Id(), surfaceTracker);
+                            FriendRequestTask task = new FriendRequestTask(activity, user, surfaceTracker);
                             // The executor shows the progress text and records a "friend/request"
                             // tracking event. It is given the already-requested message pattern
                             // from FriendAddArrayAdapter as a no-report error pattern.
@@ -566,34 +599,31 @@
 
     /**
      * Sends a friend request off the UI thread. It keeps the activity so that, on success, it can
-     * find the friend row by id. It then gives the row the same text, no arrow and no click
-     * behaviour that postLoad uses for a pending sent request.
+     * render the friend row in the REQUEST_SENT state that postLoad uses for a pending sent
+     * request.
      */
     private static class FriendRequestTask extends RetryableAsyncTask<Void> {
         private final Activity activity;
-        private final String userId;
+        private final User user;
         private final SurfaceTracker surfaceTracker;
 
-        private FriendRequestTask(Activity activity, String userId, SurfaceTracker surfaceTracker) {
+        private FriendRequestTask(Activity activity, User user, SurfaceTracker surfaceTracker) {
             this.activity = activity;
-            this.userId = userId;
+            this.user = user;
             this.surfaceTracker = surfaceTracker;
         }
 
         @Override
         public Void doInBackground() throws Exception {
-            GoodreadsApi.SendFriendRequest(userId, surfaceTracker);
+            GoodreadsApi.SendFriendRequest(user.get_Id(), surfaceTracker);
             return null;
         }
 
         @Override
         public void onSuccess(Void result) {
-            View view = UiUtils.findViewById(activity, R.id.userShow_friendWith_container);
-            // Removing the listener stops a second request from being sent from the same row.
-            view.setOnClickListener(null);
-            UiUtils.setText(view, R.id.userShow_friendWith,
-                    "Friend request sent");
-            UiUtils.makeGone(view, R.id.userShow_friendWith_arrow);
+            // Rendering without a listener stops a second request from being sent from the same
+            // row.
+            renderFriendRow(activity, user, FriendRowState.REQUEST_SENT, null);
 
             GR.alert(activity, "Friend request sent!", null);
         }
@@ -602,15 +632,15 @@
     /**
      * Approves or ignores an incoming friend request depending on approve. doInBackground needs
      * user.getFriendRequest() to be non-null, which postLoad ensures by attaching the approve
-     * listener only in that case.
+     * listener only in that case. An approval also updates the friends count row.
      */
     private static class FriendConfirmTask extends RetryableAsyncTask<Void> {
-        private final Activity activity;
+        private final GoodActivity activity;
         private final User user;
         private final boolean approve;
         private final SurfaceTracker surfaceTracker;
 
-        private FriendConfirmTask(Activity activity, User user, boolean approve, SurfaceTracker surfaceTracker) {
+        private FriendConfirmTask(GoodActivity activity, User user, boolean approve, SurfaceTracker surfaceTracker) {
             this.activity = activity;
             this.user = user;
             this.approve = approve;
@@ -626,14 +656,15 @@
         @Override
         public void onSuccess(Void result) {
             // On success the row loses its listener and arrow so the dialog cannot reopen.
-            // Approving shows the same friend-status text used for existing friends, and ignoring
-            // shows the ignored string. A long toast then confirms the action with the user's
-            // name.
-            View view = UiUtils.findViewById(activity, R.id.userShow_friendWith_container);
-            view.setOnClickListener(null);
-            UiUtils.setText(view, R.id.userShow_friendWith,
-                    approve ? R.string.friend_status_friend : R.string.friend_request_ignored_stub, user.get_Name());
-            UiUtils.makeGone(view, R.id.userShow_friendWith_arrow);
+            // Approving renders the FRIEND state used for existing friends, and ignoring renders
+            // the ignored string. A long toast then confirms the action with the user's name.
+            renderFriendRow(activity, user,
+                    approve ? FriendRowState.FRIEND : FriendRowState.REQUEST_IGNORED, null);
+            if (approve) {
+                // The loaded count predates the approval, so the viewer is counted as one more
+                // friend. A request never comes from yourself, so the pronoun is never "my".
+                renderFriendsCount(activity, user, user.get_FriendsCount() + 1, false);
+            }
 
             Toast.makeText(activity, activity.getResources().getString(
                     approve ? R.string.friend_request_approved_toast : R.string.friend_request_ignored_toast,
